The back icon's click handler and its helper record method enter and exit marks for the method-trace monitor, but the exit mark is only reached when everything succeeds. If the click advice, the click report or finishing the activity throws, the enter mark stays open and the trace stack is left unbalanced. Both marks should be paired on every path, without changing what is thrown.

Both onClick and performClick bracket their work with AppMethodBeat.i and AppMethodBeat.o using a per-method id: 1898 for onClick and 1902 for performClick. The monitor probably keeps a stack of entered methods and pops on each exit. In onClick, the exit call sits inside the try, straight after the call to ViewClickAspect.aspectOf().aroundOnClick. When the advice throws, control jumps to the catch, which rethrows, and AppMethodBeat.o(1898) never runs. performClick has no try at all. If PluginAgent.aspectOf().onClick or listener.owner.mActivity.finish() throws, the enter for 1902 is left dangling as well. Because performClick is invoked from the closure inside the advice, a failure there leaves both 1902 and 1898 open. Later timings then get attributed to the wrong frames.

The fix is to make the exit unconditional with finally blocks. In onClick I move AppMethodBeat.i(1898) out in front of the try. That way the finally only closes a frame that was really opened, and a failure inside the i call cannot trigger an extra o. The existing catch that passes the throwable to rethrow stays as it is, so a checked throwable from the advice still leaves onClick unchanged. The finally then records the exit after the catch has started propagating. performClick gets the same shape: the enter first, then a try that holds the report and the finish, then a finally with AppMethodBeat.o(1902). I considered catching inside performClick so that a failing report would not stop the activity from finishing. That would change which exception the caller sees and what happens on screen, and this task is only about keeping the trace marks paired.

The normal path behaves exactly as before. Take a tap where the advice proceeds. The calls run in the order i(1898), i(1902), report, finish, o(1902), o(1898), which is the same order the present lines give. Take a tap where the advice decides not to proceed. We get i(1898) and then o(1898), also unchanged. Now take a tap where finish throws a RuntimeException. Today the sequence is i(1898), i(1902), report, and then the exception escapes with no exits at all. With the change, the sequence is i(1898), i(1902), report, o(1902), o(1898), and the same RuntimeException still reaches the caller.

Nothing outside these two methods needs to change. The closure still calls performClick with the same three arguments, and OrionExpostView still builds the listener the same way. The static part and the ids stay as they are, so whatever the tracer reports downstream does not change. The comment about rethrow stays true. I add a short note that the exit mark is recorded on every path.

A test should stub the advice, or the activity's finish, to throw. It should then check that the monitor saw matching enter and exit marks for 1898 and 1902, in nested order, and that the original exception instance is the one that propagates out of onClick.

@@ -43,21 +43,27 @@
     }
     static final void performClick(BackClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(1902);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        listener.owner.mActivity.finish();
-        AppMethodBeat.o(1902);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            listener.owner.mActivity.finish();
+        } finally {
+            // Close the trace frame even if reporting or finishing throws.
+            AppMethodBeat.o(1902);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        AppMethodBeat.i(1898);
         try {
-            AppMethodBeat.i(1898);
             ViewClickAspect.aspectOf().aroundOnClick(new BackClickClosure(new Object[]{this, view, Factory.makeJP(onClickStaticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(1898);
         } catch (Throwable throwable) {
             // rethrow lets a checked throwable from the advice leave onClick unchanged, even
             // though onClick cannot declare it.
             throw rethrow(throwable);
+        } finally {
+            // The exit mark is recorded on every path so the trace stack stays balanced.
+            AppMethodBeat.o(1898);
         }
     }
 
